The frequency row's covered/clickable state, which depends on the auto-change switch, is worked out by two identical copies of the same if/else: one in the auto-change tap handler and one in the summary setup. If the rule ever changes, one copy can be missed and the two paths would drift apart. The rule should live in one place, and the screen should behave exactly as it does today.

Right now the frequency row gets its state from two identical blocks. In `onClick`, after the auto-change value is written, the code reads "mIsAuto_change_switch" again with a default of true. When it is true, it hides `R.id.cover_frequence` with `View.GONE` and makes `mFrequenceLayout` clickable. When it is false, it shows the cover with `View.VISIBLE` and makes the row unclickable. `initMySummaryPreference` opens with the same seven-line if/else before it delegates to `setMySummaryPreferenceSummary`. The need comes from that duplication. The key name, the default and the two view updates are each spelled out twice. A small change, such as a different default or also dimming the summary, would have to be made in both places.

I will move the rule into one private method that reads the preference once into a local boolean. That method sets the cover's visibility with a conditional and passes the same boolean to `setClickable`. Both `onClick` and `initMySummaryPreference` will call it. One alternative is to have `onClick` call `initMySummaryPreference` itself. That would force it to rebuild and rewrite the summary text, which is not what a toggle should do. Another alternative is to keep an in-memory flag. The file deliberately keeps no view-side flags and always reads from preferences, so the helper reads from preferences too. Folding the two switch toggles into one generic helper is also tempting, but it is a separate concern, and I leave it out here.

Behaviour should not change at all. The cover is still updated before clickability. The read still happens after the write in `onClick`, because `saveSharedPrefer` uses `commit`, so the fresh value is visible. The default when the key is missing stays true. For example, if "mIsAuto_change_switch" is stored as true and the user taps the auto-change row, the value false is saved. The re-read then gives false, so the cover becomes `View.VISIBLE` and the row becomes unclickable, both before and after this refactor. On a first launch with no key stored, `initView` calls `initMySummaryPreference`. The read defaults to true, so the cover gets `View.GONE` and the row stays clickable, just as it does today.

Nothing else needs to change. `initView` still reaches the helper through `initMySummaryPreference`, and so does the dialog's item click. The Javadoc on `initMySummaryPreference` still describes what it does. The comment in `onClick` that spelled out the cover behaviour moves into the helper's documentation, while the note that the value is read after the write stays in `onClick`. No new imports are needed, because `View` and `R` are already used. `initMySummaryPreference` keeps its protected signature.

A test should start the activity with auto-change stored as true. It should then click `R.id.lock_setting_auto_change` and check that `R.id.cover_frequence` is visible and that `R.id.lock_setting_change_frequence` is no longer clickable. A second click should flip both back. A second test should start with auto-change stored as false and check that the cover is already visible after `onCreate`, which covers the `initMySummaryPreference` path.

@@ -135,16 +135,8 @@
 				saveSharedPrefer("mIsAuto_change_switch", false);
 				mAutoChangeBarView.setImageResource(R.drawable.settings_switch_off);
 			}
-			// The value is read again after the write, so the row follows the new setting: turning
-			// auto-change off shows cover_frequence over the frequency row and makes the row
-			// unclickable.
-			if (readSharedPrefer("mIsAuto_change_switch", true)) {
-				findViewById(R.id.cover_frequence).setVisibility(View.GONE);
-				mFrequenceLayout.setClickable(true);
-			} else {
-				findViewById(R.id.cover_frequence).setVisibility(View.VISIBLE);
-				mFrequenceLayout.setClickable(false);
-			}
+			// The value is read again after the write, so the row follows the new setting.
+			updateFrequenceRowState();
 		}
 	}
 	
@@ -234,14 +226,18 @@
 	 * fills the summary text.
 	 */
 	protected void initMySummaryPreference(int id, String summary) {
-		if (readSharedPrefer("mIsAuto_change_switch", true)) {
-			findViewById(R.id.cover_frequence).setVisibility(View.GONE);
-			mFrequenceLayout.setClickable(true);
-		} else {
-			findViewById(R.id.cover_frequence).setVisibility(View.VISIBLE);
-			mFrequenceLayout.setClickable(false);
-		}
+		updateFrequenceRowState();
 		setMySummaryPreferenceSummary(id, summary);
+	}
+
+	/**
+	 * Reads the stored auto-change value: when it is off, cover_frequence is shown over the
+	 * frequency row and the row is unclickable; otherwise the cover is hidden and the row clickable.
+	 */
+	private void updateFrequenceRowState() {
+		boolean autoChange = readSharedPrefer("mIsAuto_change_switch", true);
+		findViewById(R.id.cover_frequence).setVisibility(autoChange ? View.GONE : View.VISIBLE);
+		mFrequenceLayout.setClickable(autoChange);
 	}
 	protected void setMySummaryPreferenceSummary(int id, String summary) {
 		// If the id is not in the layout, nothing happens; a null summary hides the text view
